Rows in the "其他记录" list can show another entry's time or sign-off status when views are recycled, because an empty time or an unrecognised flag leaves the old text in place. A creation time shorter than ten characters crashes the list. Each row should show only its own entry's data.

In getChildView the holder comes from a recycled row whenever convertView is not null, so every TextView must be written on every call. Title and creator name always are. The time is written only when getCREATE_DATE_TIME() is non-empty. The status is written only for the four known FILE_FLAG values, and the default branch does nothing. The existing comments already admit that an empty time or an unknown or null flag leaves the recycled row's old text. After scrolling, an entry with no time can show a date that belongs to a different record, and an entry with an unexpected flag can appear "（已签）" when it is not signed. For a medical record list, that is misleading. The same block also calls substring(5,10) without checking the length, so any non-empty value shorter than ten characters throws StringIndexOutOfBoundsException and takes down the list.

I want every branch to set the text explicitly, and I want to keep the existing mapping. I store the creation time in a local once instead of reading it through getAe().get(childPosition) twice. An empty value clears the time view. A value of at least ten characters keeps the current substring(5,10) slice. A shorter non-empty value is shown unchanged rather than dropped, because partial data is more useful than a blank. For the flag, the default branch clears the status text. A null flag reaches default as "null" through String.valueOf, so it is cleared too. I chose not to invent a label such as "unknown" because the row never had one.

Examples. With "2023-05-14 08:30:00" the time shows "05-14" both before and after the change. With "2023-05", the current code throws, and the new code shows "2023-05". With an empty time in a row recycled from an entry dated "2023-05-14 ...", the row currently still shows "05-14" and will now be blank. With a flag of "0" in a row recycled from a signed entry, it currently shows "（已签）" and will now show nothing.

The two comments that describe the stale behaviour need rewording to match. A test should bind one row and then rebind it with an empty time and an unknown flag, and expect both views to be empty. It should also bind a seven-character time and expect no exception.

@@ -108,14 +108,19 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         childHolder.title.setText(groupTitle.getAe().get(childPosition).getTOPIC());
-        // The time is written only when it is non-empty, so an empty value keeps a recycled row's
-        // old time. substring(5,10) keeps the five characters at indices 5 to 9, and a value
-        // shorter than ten characters throws StringIndexOutOfBoundsException.
-        if(!TextUtils.isEmpty(groupTitle.getAe().get(childPosition).getCREATE_DATE_TIME())) {
-            childHolder.time.setText(groupTitle.getAe().get(childPosition).getCREATE_DATE_TIME().substring(5,10));
+        // The time is always written so a recycled row never keeps another entry's time.
+        // substring(5,10) keeps the five characters at indices 5 to 9; a value shorter than ten
+        // characters is shown as it stands instead of throwing, and an empty value clears the text.
+        String createTime = groupTitle.getAe().get(childPosition).getCREATE_DATE_TIME();
+        if (TextUtils.isEmpty(createTime)) {
+            childHolder.time.setText("");
+        } else if (createTime.length() >= 10) {
+            childHolder.time.setText(createTime.substring(5,10));
+        } else {
+            childHolder.time.setText(createTime);
         }
-        // A null flag is treated as unknown; an unknown flag leaves the text from a recycled row
-        // unchanged.
+        // A null flag is treated as unknown; an unknown flag clears the text so a recycled row
+        // never keeps another entry's status.
         switch (String.valueOf(groupTitle.getAe().get(childPosition).getFILE_FLAG())){
             // Going by the labels: T is a new document, 1 is signed, 2 is signed by a superior and
             // 9 is signed by the department head.
@@ -131,7 +136,9 @@
             case "9":
                 childHolder.flag.setText("（科主任已签）");
                 break;
-            default:break;
+            default:
+                childHolder.flag.setText("");
+                break;
         }
         childHolder.content.setText(groupTitle.getAe().get(childPosition).getCREATOR_NAME());
         return convertView;
